Sizing a list to show all its rows inside a scroll view only works if the list has already been laid out. The device screens call it right after filling the list. At that point the list has no width yet, so every row is measured as if it were zero pixels wide, and wrapping text makes the list far too tall. The computed height also ignores the list's own top and bottom padding, so the last row gets clipped. It also ignores rows that declare a fixed height in their layout. The list should end up exactly as tall as its rows, dividers and padding.

Today `setListViewHeight` reads the adapter and takes `listView.getWidth()` as an `AT_MOST` width spec. It measures every row built by `adapter.getView(i, null, listView)` with an unspecified height, then sets the layout height to the sum of the rows plus one divider between each pair. The comment in the method says outright that the list must already be laid out. Nothing enforces that, though. The two device screens that use the helper most likely call it while setting up the screen, before any layout pass. There `getWidth()` returns 0.

With a width spec of `AT_MOST 0`, a row holding a `TextView` wraps its text at every possible break. Its measured height is then many lines instead of one. The list ends up much taller than its rows, and the bottom of the scroll view fills with blank space. That is the main gap, and it is what makes this more than a tweak. The helper does not work at the moment it is actually called.

I want the helper to size the list at once when it already has a width, and otherwise to wait until it gets one. The code points to two ways of waiting. One is `listView.post(...)`. The other is a global layout listener on the view tree observer. A posted runnable runs on the next loop turn, but nothing guarantees the list has been laid out by then, especially if it sits in a part of the screen that is inflated or shown later. A global layout listener fires after each layout pass. It can check `getWidth()` itself and only act once the width is positive, so I take that route. Once it acts, it removes itself before applying the height. Setting the layout params requests another layout, and I do not want the listener to run again because of that.

For removal I ask the view for its current `ViewTreeObserver` rather than keeping the one captured when the listener was added. An observer can be replaced when the view is attached, and a stale one may no longer be alive. I use `removeGlobalOnLayoutListener`. It exists on every API level, while the newer name does not. The file already calls the deprecated `getDrawable(int)`, so a deprecation suppression fits its style. I also check `isAlive()` before removing.

The measuring moves into a private method that runs either directly or from the listener. That method reads the adapter again rather than trusting the one seen at call time, because the adapter may have been swapped or cleared in between. If it is null at that point, the method does nothing, as the public method already does today.

While the measuring is being reworked, two smaller inaccuracies in the same computation are worth fixing, since both make the height wrong for the same purpose. First, rows are laid out inside the list's horizontal padding. Measuring them against the full width lets wrapped text take fewer lines than it will on screen. So the width spec becomes the list width less `getPaddingLeft()` and `getPaddingRight()`, clamped at 0. Second, the final height ignores `getPaddingTop()` and `getPaddingBottom()`, so a padded list is short by exactly that amount and scrolls internally. Both paddings are now added.

Rows that declare a fixed `layout_height` in their layout are measured with an unspecified height today, so they report their content height instead. `ListView` itself gives such a row an exact spec of that height. I copy that rule: a row whose layout params have a positive height gets an `EXACTLY` spec of it, and anything else gets the same unspecified spec as before. The current code passes the bare constant `View.MeasureSpec.UNSPECIFIED` as the spec. Its value equals `makeMeasureSpec(0, UNSPECIFIED)`, so rows without a fixed height are measured exactly as they are now.

Take an example. The list has three rows of 50 px, a 2 px divider, and 8 px top and bottom padding, and it is already laid out. Under the present code the height is 150 + 2 * 2 = 154, so the last 16 px are clipped. Under the new code it is 154 + 8 + 8 = 170. For a list with no padding the result stays 154, as the existing comment promises.

The same list called before layout behaves differently. Today its rows are measured at width 0 and each reports some much larger wrapped height. With the change, nothing is set at call time. After the first layout pass gives the list its width, the rows are measured at that width and the list gets 170. The comment about an empty adapter changes too. An empty adapter now gives just the vertical padding, which is still 0 for an unpadded list.

There are some edge cases. A list that stays `GONE` never gets a width, so its listener stays registered until it does, which is harmless. An empty adapter on an unlaid list still waits, then sets the padding height. A null adapter still returns at once without registering anything. The public signature stays the same. Only its parameter becomes `final` so the listener can use it, and the callers passing a `ListView` compile unchanged.

A test should pin down a few things. An unlaid list keeps its height until a layout pass gives it a width, and then gets the sum of rows, dividers and padding. The listener does not run a second time after the height is applied. A row with a fixed 60 px layout height contributes 60 even when its content is smaller. And a laid-out unpadded list still gives 154 for the three-row example.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,26 +74,75 @@
         view.setCompoundDrawables(d, null, null, null);
     }
 
-    /** Sizes a list inside a scroll view to show all its rows. */
-    public static void setListViewHeight(ListView listView) {
+    /**
+     * Sizes a list inside a scroll view to show all its rows. A list that has not been laid out
+     * yet is sized as soon as it gets its width.
+     */
+    public static void setListViewHeight(final ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (listView.getWidth() > 0) {
+            applyListViewHeight(listView);
+            return;
+        }
+        // Rows measured against a width of 0 wrap every word onto its own line, so the sizing
+        // waits for the layout pass that gives the list its width.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() <= 0) {
+                    return;
+                }
+                // Removed first: applying the height requests another layout pass.
+                removeLayoutListener(listView, this);
+                applyListViewHeight(listView);
+            }
+        });
+    }
+
+    private static void applyListViewHeight(ListView listView) {
+        // Read again, as the adapter may have changed while the list waited for its width.
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int total = 0;
-        // Rows are measured against the list's current width, so the list must already be laid out
-        // for wrapping text to take the height it will have on screen.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // Rows get the list's width less its side padding, the width they have on screen, so
+        // wrapping text takes the height it will have there.
+        int innerWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built afresh, with no recycled view passed in.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, rowHeightSpec(item));
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: three rows of 50 px with a 2 px divider give 150 + 2 * 2
-        // = 154. An empty adapter gives 0.
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // = 154, plus the list's top and bottom padding. An empty adapter gives just the padding.
+        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    private static int rowHeightSpec(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        // A row with a fixed height in its layout keeps it, as the list itself would give it.
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer the listener was added to may since have been replaced, so the view's
+        // current one is asked.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
